In the discussion dialog, tapping a row's reply button throws away whatever is already typed in the input. People often write first and then choose whom to answer, or pick the wrong person, and have to type it all again. Keep the typed text when a reply target is chosen or changed, and let a second tap for the same person turn the reply back into a plain comment. The keyboard should stay open if it is already up. The text sent must be exactly what follows the addressed name, even if that name contains a colon.

The reply button's handler records replyName and the row's user id, then calls messageEdit.setText with "回复@" plus the name and a colon. That call replaces the whole content of the input. Nothing reads the old text first, so anything typed before the tap is gone, whether it was a plain comment or the body of a reply to someone else.

Take an input that holds "你好" and a tap on the row of 张三. Under the present lines the input becomes "回复@张三:" with the cursor at offset 6, and "你好" is lost. I want "回复@张三:你好" with the cursor at offset 8, after the user's own words. If the user then taps the row of 李四, the input should read "回复@李四:你好", with one prefix and not two stacked ones.

There is also no easy way to stop replying. Send decides whether the text is a reply by checking that it starts with "回复@" and contains a colon, so today the user has to delete at least part of the prefix by hand. The reply button is the natural place to undo what it did: when the input already addresses that person, a second tap should take the prefix off and put the recorded target back to 0 and an empty name. In the example, tapping 李四 again leaves "你好" as a plain comment.

To swap prefixes I need a rule for where the prefix ends. Send already has one: cut after the first colon. If I reused it unchanged, a name that itself contains a colon would go wrong. For a target named "A:B" and the input "回复@A:B:hi", the first colon is at offset 4, so the present send code passes on "B:hi". The same rule in the reply button would leave "B:" behind in the draft on every switch away from that person.

So stripReplyPrefix first looks for the exact prefix of the recorded target and cuts by its length, which gives "hi" for that input. Only when the exact prefix is absent does it fall back to the first colon, because a user may have altered the name or typed a prefix by hand, and send strips that form today. Sharing this one method between the button and send gives a useful property: the text kept across a tap is the text that send would have handed to the listener at that moment.

Order matters in the button's path. The prefix in the input belongs to the old target, so the body has to be taken out before mReplyName is overwritten. With the assignment first, moving from "A:B" to 李四 would look for the prefix of 李四, miss it, and fall through to the colon rule that gets this name wrong. In send the order is harmless: the target is only reset when the text is not in reply form, and then neither branch of the stripping applies.

Recognising the second tap needs both the recorded id and the text. The id alone is not enough, since it can outlive the prefix: if the user erases the prefix by hand, mReplyId still holds the person until send resets it, and a tap should then bring the prefix back. The text alone is not enough either, because a hand-typed "回复@张三:" has no recorded id behind it. With both conditions, that hand-typed case becomes a proper reply to 张三 and keeps its body.

The target is a person, not a comment. Besides the text, all the listener receives is a name and a user id, so two rows written by the same person lead to the same call. A tap on the second of those rows therefore also backs out of the reply. I considered remembering the row instead, but then tapping the other row would change nothing that anyone could see or that gets sent. I would rather say so in the method's comment than keep extra state for it.

The keyboard call has to change along with this. toggleSoftInput flips the current state, which suits a user who has typed nothing and has the keyboard closed. Someone with a draft probably has it open, and the toggle can close it just as they want to go on writing. Asking for focus and then calling showSoftInput only ever opens it. Focus has to be requested explicitly because showSoftInput works for the view that holds it, and setFocusable alone does not move focus. When a reply is cancelled I leave the keyboard as it is.

An alternative is to take the name out of the input and show the target in a separate label. That would avoid parsing text altogether, but it needs a layout change and alters how a reply looks to everyone. Keeping a separate draft for each person is also possible, yet the common case is one piece of text whose addressee changes. Carrying the text over covers that without a map to maintain.

A partly deleted prefix with no colon left, such as "回复@张", is not recognised as a prefix. Send treats it as an ordinary comment today, and a tap keeps it as body text for the same reason. Guessing where a broken name ends could eat words that the user meant to write. The reset condition in send also keeps its meaning: its separate test for containing "回复@" is already implied by the test for starting with it, so one small check can serve both uses. The activity that opens the dialog registers an OnReplyListener, and that interface keeps its signature.

Tests should pin down the sequence "你好", tap 张三, tap 李四, tap 李四 again, checking the input after each step and that a send at the end reports id 0 and an empty name. A second test should send "回复@A:B:hi" after tapping "A:B" and expect "hi" with that person's id. A third should erase the prefix by hand, tap the same person and expect it to return. The keyboard is best checked on a device, once starting with it open and once with it closed.

@@ -3,8 +3,9 @@
  * post a comment or a reply. The constructor builds the views, then loadComments(true) starts a
  * CommentAsyncTask that fetches page currentPage and appends its rows to mList, which the adapter
  * renders. Pulling up past the list asks for the next page while currentPage is below totalPage. A
- * row's reply button prefills the input with "回复@name:" and records the target; the send button
- * strips that prefix and hands text, name and id to the OnReplyListener.
+ * row's reply button puts "回复@name:" in front of the text already typed and records the target;
+ * a second tap for the same person takes both back. The send button strips that prefix and hands
+ * text, name and id to the OnReplyListener.
  */
 package com.jalrolix.timeep.custom.view;
 
@@ -41,7 +42,7 @@
 
 /*两个功能，
  * 	1.上拉加载更多评论
- * 	2.点击回复按钮回复该评论
+ * 	2.点击回复按钮回复该评论(保留已输入的内容)，再次点击取消回复
  */
 public class BkbDiscussDialog extends Dialog {
 	
@@ -54,8 +55,8 @@
 	
 	private OnReplyListener mListener;
 	/**
-	 * Reply target set by a row's reply button; send resets it to 0 and "" when the text no longer
-	 * starts with the reply prefix.
+	 * Reply target set by a row's reply button. It goes back to 0 and "" when that person's button
+	 * is tapped again, or on send when the text no longer starts with a reply prefix.
 	 */
 	private int mReplyId;
 	private String mReplyName;
@@ -161,20 +162,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						mReplyName = replyName;
-						mReplyId = item.getReplyUserId();
-						//在输入框显示出被回复人的名字
-						messageEdit.setText("回复@" + replyName + ":");
-						//让其获得焦点，弹出键盘进行回复
-						messageEdit.setFocusable(true);
-						//定位焦点
-						int len = messageEdit.getText().toString().trim().length();
-						// Places the cursor after the prefilled prefix.
-						messageEdit.setSelection(len);
-						//弹出键盘
-						InputMethodManager inputManager = (InputMethodManager) messageEdit.getContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-				        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+						toggleReply(item.getReplyUserId(), replyName);
 					}
 				});
 			}
@@ -193,13 +181,12 @@
 						Utility.showTip(mContext, "请输入内容");
 					else {
 						//判断内容是否回复了某人---是则去掉该名字并进行回复，否则为评论帖子
-						if(!hfContent.contains("回复@") || !hfContent.contains(":") || !hfContent.startsWith("回复@")) {
+						if(!hasReplyPrefix(hfContent)) {
 							mReplyId = 0;
 							mReplyName = "";
 						}
-						if(hfContent.startsWith("回复@") && hfContent.contains(":"))
-							//去除评论前面的@某人
-							hfContent = hfContent.substring(hfContent.indexOf(":") + 1);
+						//去除评论前面的@某人
+						hfContent = stripReplyPrefix(hfContent);
 						mListener.reply(hfContent, mReplyName, mReplyId);
 						// Clearing the input also drops the prefix, so a next send without a new
 						// tap on a reply button counts as a plain comment.
@@ -216,6 +203,52 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Addresses the typed text to the given person, or backs out of the reply when the input already
+	 * addresses them. Two rows written by one person count as the same target.
+	 */
+	private void toggleReply(int userId, String name) {
+		String text = messageEdit.getText().toString();
+		// Taken out before the target changes, because the prefix is matched by the recorded name.
+		String body = stripReplyPrefix(text);
+		if(mReplyId == userId && text.startsWith(replyPrefix(name))) {
+			//再次点击同一人---取消回复，变为普通评论
+			mReplyId = 0;
+			mReplyName = "";
+			messageEdit.setText(body);
+			messageEdit.setSelection(messageEdit.length());
+			return;
+		}
+		mReplyId = userId;
+		mReplyName = name;
+		//在输入框显示出被回复人的名字，并保留已输入的内容
+		messageEdit.setText(replyPrefix(name) + body);
+		messageEdit.setSelection(messageEdit.length());
+		//让其获得焦点，弹出键盘进行回复
+		messageEdit.setFocusable(true);
+		messageEdit.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) messageEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Shows instead of toggling, so a keyboard that is already open stays open.
+		inputManager.showSoftInput(messageEdit, 0);
+	}
+	
+	private String replyPrefix(String name) {
+		return "回复@" + name + ":";
+	}
+	
+	private boolean hasReplyPrefix(String text) {
+		return text.startsWith("回复@") && text.contains(":");
+	}
+	
+	private String stripReplyPrefix(String text) {
+		// The recorded name is tried first, since a name may contain a colon itself.
+		String prefix = replyPrefix(mReplyName);
+		if(text.startsWith(prefix))
+			return text.substring(prefix.length());
+		return hasReplyPrefix(text) ? text.substring(text.indexOf(":") + 1) : text;
 	}
 	
 	/**
